The favourites list shows a delete icon on every row at all times, and a single tap on it removes the favourite immediately and permanently. There is no way for a screen to show the list in a plain browsing state and only offer deletion after the user asks to manage favourites, which makes accidental deletions easy. The list should support an edit mode that the hosting screen can switch on and off, with delete icons shown only while it is on. The screen should be told when the mode changes so it can update its own controls. Existing screens must keep today's behaviour.

Today the adapter binds every row the same way. In getView it looks up the node at the row's position, unconditionally attaches a RemoveFavoriteListener to deleteView and then sets its name on nameView. That listener removes the captured device id from the shared preferences, and if the commit succeeds it drops the row from items, clears mf0823isFavorite on every matching node in the application list and redraws. Nothing stands between a tap on the icon and a permanent removal. The icon is always visible and always armed.

What is missing is a display state in which the delete icons are simply not there. A hosting screen that wants a "manage" or "edit" button has nothing to toggle. It could swap in a different adapter, but then the preference editor, the application reference and the removal logic would all be duplicated. The natural owner of this state is the adapter itself, because it is the one that binds deleteView on every row.

I will hold the state in a private boolean field, editMode, next to the existing fields. getView then branches on it. When it is true, the row behaves exactly as it does now: deleteView is made visible and gets a fresh RemoveFavoriteListener carrying the position and device id captured at bind time. When it is false, deleteView is set to View.GONE and its click listener is cleared with setOnClickListener(null). Both branches must set the visibility explicitly. Rows are recycled through convertView, so a holder that was last bound in edit mode would otherwise keep a visible, armed icon after the mode is switched off, and the reverse would happen when it is switched back on.

Switching the mode goes through setEditMode(boolean). If the requested value equals the current one, it returns without doing anything. Otherwise it stores the value, calls notifyDataSetChanged so every visible row is rebound with the right visibility, and informs a listener if one is registered. I also add isEditMode() so the screen can read the state, for example when restoring its menu, and toggleEditMode() as a convenience for a single edit/done button. The early return matters because a screen that calls setEditMode from its own state restoration should not get a redraw and a callback echoed back for a state that did not change.

The callback is a small nested interface, OnEditModeChangeListener, with one method, onEditModeChanged(boolean editMode), registered through setOnEditModeChangeListener. It belongs in the adapter next to FavoriteHolder and RemoveFavoriteListener, because it describes this adapter's state and nothing else. Passing null clears it, and setEditMode checks for null before calling it, so a screen that never registers a listener sees no difference.

Compatibility is the main constraint. Any screen that builds this adapter today uses the two-argument constructor and expects delete icons on every row. So that constructor keeps its signature and now delegates to a new three-argument constructor with editMode set to true. The new constructor does the existing setup of context, items, app, inflater and prefsEditor, and also stores the initial mode. A screen that wants to open in browsing mode passes false. I considered starting in browsing mode by default, which is arguably the safer user experience. But that would silently hide the icons on every existing screen until someone added a toggle, so the default stays on.

RemoveFavoriteListener.onClick also gets an early return when editMode is false. Once the mode is switched off and the list redraws, the icons are gone and their listeners cleared, so in normal operation this check never fires. It is still cheap protection against a click that was already queued for a view bound before the switch, and it keeps the rule "no deletion outside edit mode" in the one place that actually performs the deletion, instead of relying only on the view's visibility.

I also considered leaving edit mode automatically when the last favourite is deleted. On an empty list nothing is left to delete, and the host's edit button could reset. But the default is now true for existing callers. If such a caller deleted its last favourite and later called setItems with a new list, the icons would stay hidden with no way for that caller to bring them back. That changes today's behaviour, so the adapter leaves the mode alone after a deletion. A host that wants this can check getCount() itself.

The comment at the top of the file says each row has a delete icon, which is no longer always true, so it has to say that the icon is shown while edit mode is on. The comment on the listener in getView stays accurate and moves inside the edit-mode branch with the line it describes. The note on setItems about not calling notifyDataSetChanged is unaffected. setEditMode does call it, and its own comment says so.

Take a list of three favourites. Built today with the two-argument constructor, all three rows show the delete icon, and tapping the second removes its preference key and leaves two rows. Built the same way afterwards, the result is identical, because editMode is true and the bound rows are the same. Built with the three-argument constructor and false, all three rows show only the name and deleteView is GONE, so no tap can reach the removal code. Calling setEditMode(true) then redraws the list with the icons visible and calls onEditModeChanged(true) once. A second setEditMode(true) does nothing, and toggleEditMode() hides them again and reports false.

Another case: the screen is in edit mode and the user taps a delete icon, but the commit fails. Today the list and flags are left untouched, and that stays so. The mode is not involved in that path beyond the guard at the top of onClick, so a failed commit still leaves everything as it was, including editMode.

A test should pin down several things. The two-argument constructor yields isEditMode() true and visible icons. With editMode false, getView returns rows whose deleteView visibility is View.GONE, including when a convertView bound in edit mode is passed back in. setEditMode fires the listener exactly once per real change and never for a repeated value. toggleEditMode flips the state. A RemoveFavoriteListener invoked while editMode is false leaves items, the preferences and the favourite flags untouched. Deleting the last row in edit mode keeps isEditMode() true.

@@ -1,5 +1,6 @@
 /*
- * Lists favourite play nodes by name, with a delete icon on each row. Deleting removes the
+ * Lists favourite play nodes by name, with a delete icon on each row while edit mode is on
+ * (the default). Deleting removes the
  * device's key from the shared preferences file named by NodeUtils.PREFS_NAME. Only when that
  * commit succeeds does it drop the row and clear mf0823isFavorite on every matching node in the
  * application-wide list.
@@ -28,10 +29,22 @@
 	Context context;
 	private SharedPreferences.Editor prefsEditor;
 	Eye0823Application app;
+	// When false the delete icons are hidden and taps on them are ignored.
+	private boolean editMode;
+	private OnEditModeChangeListener editModeListener;
 
 	public FavoriteAdapter(Context context, List<Eye0823PlayNode> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param editMode whether rows start with their delete icon shown
+	 */
+	public FavoriteAdapter(Context context, List<Eye0823PlayNode> items,
+			boolean editMode) {
 		this.context = context;
 		this.items = items;
+		this.editMode = editMode;
 		app = (Eye0823Application) context.getApplicationContext();
 		inflater = LayoutInflater.from(context);
 		SharedPreferences prefs = context.getSharedPreferences(NodeUtils.PREFS_NAME,
@@ -49,6 +62,34 @@
 	 */
 	public void setItems(List<Eye0823PlayNode> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Reports whether the delete icons are currently shown.
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row. Redraws the list and informs the listener only
+	 * when the mode actually changes.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode)
+			return;
+		this.editMode = editMode;
+		notifyDataSetChanged();
+		if (editModeListener != null)
+			editModeListener.onEditModeChanged(editMode);
+	}
+
+	public void toggleEditMode() {
+		setEditMode(!editMode);
+	}
+
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+		this.editModeListener = listener;
 	}
 
 	@Override
@@ -87,9 +128,16 @@
 		}
 
 		Eye0823PlayNode node = items.get(position);
-		// The listener captures this row's position and its device id at bind time.
-		holder.deleteView.setOnClickListener(new RemoveFavoriteListener(
-				position, node.mf0823getDeviceId()));
+		// Recycled rows keep their old state, so the visibility is set on every bind.
+		if (editMode) {
+			holder.deleteView.setVisibility(View.VISIBLE);
+			// The listener captures this row's position and its device id at bind time.
+			holder.deleteView.setOnClickListener(new RemoveFavoriteListener(
+					position, node.mf0823getDeviceId()));
+		} else {
+			holder.deleteView.setVisibility(View.GONE);
+			holder.deleteView.setOnClickListener(null);
+		}
 		holder.nameView.setText(node.mf0823getName());
 
 		return convertView;
@@ -99,6 +147,14 @@
 		TextView nameView;
 		ImageView deleteView;
 
+	}
+
+	/**
+	 * Informs the hosting screen when the delete icons are shown or hidden, for example to update
+	 * an edit/done button.
+	 */
+	public interface OnEditModeChangeListener {
+		void onEditModeChanged(boolean editMode);
 	}
 
 	class RemoveFavoriteListener implements View.OnClickListener {
@@ -112,6 +168,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// A click queued on a row bound before edit mode was switched off is ignored.
+			if (!editMode)
+				return;
 
 			// The preference key removed is the device id captured at bind time, while id, used to
 			// clear the favourite flags, is read from the list at click time.
